The constructor of TrackActionsView is hard to read and risky to change. It repeats the same hosting sequence for each of the four buttons, picks each button's element with a bare number that nothing explains, and declares the event binding array far from where it is filled. Swapping two numbers or two hosts would compile and put the wrong thing on a button. Restructure it so that each button's setup stands on its own, the numbers say which button they mean, and the constructor reads as a short sequence. Behaviour, construction order and everything other classes read from the view must stay the same.

The constructor of TrackActionsView does three jobs in one run of statements. It builds four SynchronizedLazy holders, turns each element into an ElementHost and installs its host view, and then prepares the event bindings. Each job is simple. The trouble is that the first two are written out button by button with locals such as curationDependency and previewHost in between, so the shape of the whole is buried under detail that differs only in names.

The weakest spot is the number given to LazyDependency. Curation passes 1, the context menu passes 0, preview passes 3 and play passes 2. These run neither in order of appearance nor in any order the text explains. If someone swaps the 3 and the 2, everything still compiles, because LazyDependency takes an int and SynchronizedLazy takes the dependency. The mistake surfaces only when a getter casts the value, for instance when getPreviewButtonElement casts whatever arrives to PreviewButtonElement, and that is some distance from the wrong number.

To make matters worse, the same literal 3 turns up in every newLayoutHolder call with an unrelated role. Someone scanning for the preview selector finds five 3s passed as arguments, only one of which is the one they want. Giving the four selectors names as private constants fixes that. CURATION_ELEMENT is 1, CONTEXT_MENU_ELEMENT is 0, PREVIEW_ELEMENT is 3 and PLAY_ELEMENT is 2, exactly the values in use now. I leave the layout argument as a literal, since nothing in this code says what it stands for and a guessed name would be worse than none.

The second repetition is the hosting. Every button runs the same three steps: create the layout host from its element, hand hostView to the matching setter, and keep the host in a binding field. With twelve such statements in a row, a slip like passing previewHost.hostView to setPlayButtonView is easy to make and hard to spot, because both hosts are in scope at once. If each button has its own method, only one host is in scope, and that kind of slip can no longer be written by accident.

The obvious alternative is one shared helper that takes an element and returns its host. I decide against it for two reasons. The four getters return four different element types, and the helper would need a common parameter type that newLayoutHolder accepts; one probably exists, but nothing here names it. The setters differ as well, so each call would still need its own setter line next to it, and the pairing of host and setter is the very part I want to keep together. Four short methods, each placed right after the getter it relies on, cost a few more lines and keep every type precise.

I also consider creating the lazy holders in field initialisers, which would do away with the rule that they must be assigned before the getters run. That would build each LazyDependency before the listeners are stored on the view. LazyDependency probably just keeps its owner and reads the listeners later, but I would have to check that, and a restructuring should not lean on it. The holders therefore stay in the constructor, after the listeners and state controllers, and the comment about ordering stays with them, reworded because the getters are now reached through the host methods.

Order needs care in two places. The buttons are hosted as curation, context menu, preview, play, and the setters run in that sequence; BaseRowView may attach children as they arrive, so I keep the sequence as it is. Within one button, the setter runs before the binding field is assigned. A method that creates the host, calls the setter and returns the host, with the constructor assigning the result, keeps that order too. All four holders are still complete before the first host is created.

Following one button through shows that nothing moves. For preview, the present code creates a LazyDependency with 3, wraps it in previewButtonLazy, later casts its value to PreviewButtonElement, passes it to newLayoutHolder with null, null and 3, installs previewHost.hostView and stores previewHost in previewButtonBinding. Afterwards, PREVIEW_ELEMENT supplies the same 3, hostPreviewButton makes the same call and installs the same view, and the constructor stores the returned host in the same field. For the context menu the selector is 0 before and after, and the same reasoning holds.

The array for the event bindings is the last distraction. It is created right after the super call, with a comment explaining that it is filled at the end. Allocating it just before its first slot is filled makes that explanation almost unnecessary. It still has five slots, and the first still pairs ModeSwitchFunction3.KIND_7 with a ServiceBridge built with 28. I leave such handler numbers alone, because they go to other classes and nothing here tells me what they select.

The public surface has to stay put. Other classes read curationListener, previewListener, playListener and the state controllers from the view, and one of them emits through eventBindings. None of those fields changes its name, type or value, the constructor signature is the same, and everything new is private. No caller has to be touched.

Calling instance methods from a constructor deserves a second look, since final fields can still be null at that point. The getters are already called this way, and the host methods read nothing beyond what those getters read, so there is no new exposure. The class comment says that the constructor wraps every element itself, which would no longer be accurate, so it should describe one method per button instead.

A test should construct the view and check, for each of the four buttons, that the view given to the setter is the hostView of the matching binding field. It should also check that each lazy holder yields its own element type, which catches swapped selectors directly, and that the setters run in the order curation, context menu, preview, play. All three checks should hold equally for the present constructor, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Row view that hosts four button elements (curation, context menu, preview and play), each
  * supplied through a lazy holder, and wires five typed event bindings to handlers. The constructor
- * stores the listeners and state controllers, builds each lazy holder, then wraps every element in
- * an ElementHost whose host view is installed through the BaseRowView setters. The five bindings
+ * stores the listeners and state controllers, builds each lazy holder, then calls one method per
+ * button, which wraps the element in an ElementHost and installs the host view through the matching
+ * BaseRowView setter. The five bindings
  * are merged into a single eventBindings value, so the view is fully wired once construction
  * returns.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 public final class TrackActionsView extends BaseRowView {
+
+    // Selectors passed to LazyDependency; each one picks the element its lazy holder supplies.
+    private static final int CONTEXT_MENU_ELEMENT = 0;
+    private static final int CURATION_ELEMENT = 1;
+    private static final int PLAY_ELEMENT = 2;
+    private static final int PREVIEW_ELEMENT = 3;
 
     public final ImageLoader3 imageLoader;
     public final VideoSurfaceController2 contextMenuListener;
@@ -33,9 +40,6 @@
     public TrackActionsView(Context context, ImageLoader3 imageLoader, VideoSurfaceController2 contextMenuListener, CurationProvider curationListener, SessionManager previewListener, MultiWrapper playListener, FocusController playbackState, FocusController queueState, FocusController libraryState) {
         // No attribute set and style 0 are passed, so the view takes no XML attributes.
         super(context, null, 0);
-        // Filled at the end of the constructor with one slot per event type, then merged into
-        // eventBindings.
-        ActionBinding[] eventBindingsArray = new ActionBinding[5];
         this.imageLoader = imageLoader;
         this.contextMenuListener = contextMenuListener;
         this.curationListener = curationListener;
@@ -44,31 +48,19 @@
         this.playbackState = playbackState;
         this.queueState = queueState;
         this.libraryState = libraryState;
-        // All four lazy holders must exist before the element getters below run, because each
-        // getter reads its holder field and a null field would throw.
-        LazyDependency curationDependency = new LazyDependency(this, 1);
-        this.curationButtonLazy = new SynchronizedLazy(curationDependency);
-        LazyDependency contextMenuDependency = new LazyDependency(this, 0);
-        this.contextMenuButtonLazy = new SynchronizedLazy(contextMenuDependency);
-        LazyDependency previewDependency = new LazyDependency(this, 3);
-        this.previewButtonLazy = new SynchronizedLazy(previewDependency);
-        LazyDependency playDependency = new LazyDependency(this, 2);
-        this.playButtonLazy = new SynchronizedLazy(playDependency);
-        // Each element goes into a layout holder with no extra options and the argument 3. The
-        // resulting ElementHost's hostView becomes the matching button view, and the host is also
-        // kept in a field.
-        ElementHost curationHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getCurationButtonElement(), null, null, 3));
-        setCurationButtonView(curationHost.hostView);
-        this.curationButtonBinding = curationHost;
-        ElementHost contextMenuHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getContextMenuButtonElement(), null, null, 3));
-        setContextMenuButtonView(contextMenuHost.hostView);
-        this.contextMenuButtonBinding = contextMenuHost;
-        ElementHost previewHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getPreviewButtonElement(), null, null, 3));
-        setPreviewButtonView(previewHost.hostView);
-        this.previewButtonBinding = previewHost;
-        ElementHost playHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getPlayButtonElement(), null, null, 3));
-        setPlayButtonView(playHost.hostView);
-        this.playButtonBinding = playHost;
+        // All four lazy holders must exist before the host methods below run, because each of them
+        // reads its holder field through an element getter and a null field would throw.
+        this.curationButtonLazy = new SynchronizedLazy(new LazyDependency(this, CURATION_ELEMENT));
+        this.contextMenuButtonLazy = new SynchronizedLazy(new LazyDependency(this, CONTEXT_MENU_ELEMENT));
+        this.previewButtonLazy = new SynchronizedLazy(new LazyDependency(this, PREVIEW_ELEMENT));
+        this.playButtonLazy = new SynchronizedLazy(new LazyDependency(this, PLAY_ELEMENT));
+        // Each call installs its button view; the returned host is also kept in a field.
+        this.curationButtonBinding = hostCurationButton(context);
+        this.contextMenuButtonBinding = hostContextMenuButton(context);
+        this.previewButtonBinding = hostPreviewButton(context);
+        this.playButtonBinding = hostPlayButton(context);
+        // One slot per event type, merged into eventBindings once all five are filled.
+        ActionBinding[] eventBindingsArray = new ActionBinding[5];
         // Each binding pairs an event type key with a wrapped handler built on this view; the
         // numeric second arguments are passed through as given.
         eventBindingsArray[0] = ActionBinding.bind(ModeSwitchFunction3.KIND_7, ActionBinding.wrap(new ServiceBridge(this, 28)));
@@ -89,17 +81,46 @@
     }
 
     /**
+     * Puts the element into a layout holder with no extra options and the argument 3, installs the
+     * resulting host view as the button view and returns the host. The other host methods do the
+     * same for their own button.
+     */
+    private final ElementHost hostContextMenuButton(Context context) {
+        ElementHost contextMenuHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getContextMenuButtonElement(), null, null, 3));
+        setContextMenuButtonView(contextMenuHost.hostView);
+        return contextMenuHost;
+    }
+
+    /**
      * Called during construction, so the curation holder must already be assigned by then.
      */
     private final CurationButtonElement getCurationButtonElement() {
         return (CurationButtonElement) this.curationButtonLazy.getValue();
     }
 
+    private final ElementHost hostCurationButton(Context context) {
+        ElementHost curationHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getCurationButtonElement(), null, null, 3));
+        setCurationButtonView(curationHost.hostView);
+        return curationHost;
+    }
+
     private final PlayButtonElement getPlayButtonElement() {
         return (PlayButtonElement) this.playButtonLazy.getValue();
+    }
+
+    private final ElementHost hostPlayButton(Context context) {
+        ElementHost playHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getPlayButtonElement(), null, null, 3));
+        setPlayButtonView(playHost.hostView);
+        return playHost;
     }
 
     private final PreviewButtonElement getPreviewButtonElement() {
         return (PreviewButtonElement) this.previewButtonLazy.getValue();
     }
+
+    private final ElementHost hostPreviewButton(Context context) {
+        ElementHost previewHost = ElementHostFactory.createLayout(context, this, ViewUtils.newLayoutHolder(getPreviewButtonElement(), null, null, 3));
+        setPreviewButtonView(previewHost.hostView);
+        return previewHost;
+    }
 }
